When a user with no playlists taps "add to playlist" on a song, the follow-up dialog still shows the playlist list area above the create row, even though there is nothing in it. Depending on the layout, that is an empty gap or a blank box, and it looks as if loading failed. When there are no playlists, the dialog should show only the option to create one. When playlists exist, it should behave exactly as it does now. Picking a playlist and the create route should both still complete the add.

Today onClick does everything in one block. It dismisses the bottom sheet, and if song is set it builds a Dialog with no title, sets dialog_list_playlist as its content and makes the window background transparent. It then finds the create row and the RecyclerView, reads the playlists once through MediaUtils.getPlaylists, and wraps them in a PlaylistAdapter whose itemClickListener is a PlaylistPickHandler. It attaches a LinearLayoutManager and the adapter, gives the create row a RenameDialogClickListener, and shows the dialog. Nothing looks at how many playlists came back. An empty list goes into the adapter, and the RecyclerView stays visible with zero rows.

That is the gap. With zero playlists the only useful action is the create row, but the list area stays in the layout. How bad that looks depends on how dialog_list_playlist sizes the RecyclerView, which I have not checked. A fixed or weighted height leaves a blank region. A wrap-content height may leave only a thin strip or padding. Either way the dialog offers a list that cannot be used.

The fix I want is to decide, from the list already read, whether the RecyclerView should be shown, and to set its visibility to View.GONE when there are no playlists. With GONE the create row takes the space and stands alone. I considered two alternatives. One is skipping the list dialog entirely and firing the create flow directly. That would mean calling RenameDialogClickListener.onClick with a dialog that was never shown, and I would be relying on whatever that listener does with its view and dialog, which I would have to confirm first. The other is an empty-state message. That needs a text view or string resource that this layout probably does not have. Hiding the list uses only plain View API on a view this code already holds, so it is the smallest honest fix.

While doing this I also want to split onClick so each step reads clearly. Building the windowed dialog moves into createPlaylistDialog, which keeps the ordering comment about requesting FEATURE_NO_TITLE before setContentView, plus the transparent-background comment. Binding the list moves into bindPlaylists, which wires the adapter, pick handler and layout manager and now also sets the visibility. The empty-state decision then sits next to the adapter it concerns, and onClick reads as build, look up views, read playlists, bind, wire the create row, show. The playlists are still read exactly once, in onClick, so that comment stays true. The create-row comment still holds because createView gets a RenameDialogClickListener built from the same playlistDialog and song. I keep the if (song != null) wrapper rather than turning it into an early return, so the body does not need re-indenting and the null-song path, which only dismisses the sheet, stays plainly the same.

The emptiness check is a small static helper, hasPlaylists, that treats both null and an empty list as "no playlists". Today a null from getPlaylists would go straight into PlaylistAdapter. That still happens, since the adapter receives whatever list was read. The only difference is that such a dialog now hides the list too, which is the sensible reading of "nothing to show". I still set the adapter and layout manager when the list is hidden. That keeps the RecyclerView in a consistent state and costs nothing.

Two examples. With zero playlists, the current lines show the dialog with a visible RecyclerView holding 0 items above the create row. The new lines show the same dialog with the RecyclerView set to GONE, so only the create row is visible, and tapping it runs RenameDialogClickListener with the same dialog and song as before. With three playlists, both versions show a visible RecyclerView with three rows. Tapping one goes through PlaylistPickHandler exactly as it does now, because the handler is built with the same owner, dialog and song.

For callers nothing changes. The constructor and the public fields owner, dialog and song keep their names and types, and SongMenuListener still builds the listener with the adapter, sheet and song. The new methods are private. The class comment at the top gets one sentence describing the empty-list behaviour so it stays accurate.

A test should open the dialog with an empty playlist source and assert that rvListPlaylistDialog is GONE while layoutCreatePlaylistDialog is visible and clickable. It should open it again with a non-empty source and assert the list is VISIBLE with one row per playlist. It should also check that a null song still only dismisses the sheet and creates no second dialog.

@@ -3,7 +3,7 @@
  * a second, untitled dialog that lists the playlists from MediaUtils.getPlaylists. Picking a row
  * goes through PlaylistPickHandler to SongAdapter.addSongToPlaylist. The create row passes the
  * same song and dialog to RenameDialogClickListener. When song is null, the click only closes the
- * sheet.
+ * sheet. When there are no playlists, the list is hidden so that the create row stands alone.
  */
 package app.ui.adapter;
 
@@ -42,27 +42,13 @@
         // is no song to add.
         dialog.dismiss();
         if (song != null) {
-            Dialog playlistDialog = new Dialog(owner.context);
-            // The no-title feature must be requested before setContentView.
-            playlistDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            playlistDialog.setContentView(R.layout.dialog_list_playlist);
-            Window window = playlistDialog.getWindow();
-            if (window != null) {
-                // A transparent window background leaves only the layout's own drawing visible
-                // around the dialog.
-                AppUtils.setWindowBackgroundColor(Color.TRANSPARENT, window);
-            }
+            Dialog playlistDialog = createPlaylistDialog();
             View createView = playlistDialog.findViewById(R.id.layoutCreatePlaylistDialog);
             RecyclerView recyclerView = (RecyclerView) playlistDialog.findViewById(R.id.rvListPlaylistDialog);
             // The playlists are read once, when the dialog opens, and handed to the adapter as
             // they are at that moment.
             List<Category> list = MediaUtils.getPlaylists(owner.context);
-            PlaylistAdapter adapter = new PlaylistAdapter(owner.context, list);
-            // The pick handler keeps this dialog so that it can close it before the song is added
-            // to the chosen playlist.
-            adapter.itemClickListener = new PlaylistPickHandler(owner, playlistDialog, song);
-            recyclerView.setLayoutManager(new LinearLayoutManager(owner.context));
-            recyclerView.setAdapter(adapter);
+            bindPlaylists(recyclerView, list, playlistDialog);
             // The create row gets the same dialog and song as the pick handler, so either route
             // can finish the add.
             createView.setOnClickListener(new RenameDialogClickListener(owner, playlistDialog, song));
@@ -70,4 +56,34 @@
         }
     }
 
+    private Dialog createPlaylistDialog() {
+        Dialog playlistDialog = new Dialog(owner.context);
+        // The no-title feature must be requested before setContentView.
+        playlistDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        playlistDialog.setContentView(R.layout.dialog_list_playlist);
+        Window window = playlistDialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own drawing visible
+            // around the dialog.
+            AppUtils.setWindowBackgroundColor(Color.TRANSPARENT, window);
+        }
+        return playlistDialog;
+    }
+
+    private void bindPlaylists(RecyclerView recyclerView, List<Category> list, Dialog playlistDialog) {
+        PlaylistAdapter adapter = new PlaylistAdapter(owner.context, list);
+        // The pick handler keeps this dialog so that it can close it before the song is added
+        // to the chosen playlist.
+        adapter.itemClickListener = new PlaylistPickHandler(owner, playlistDialog, song);
+        recyclerView.setLayoutManager(new LinearLayoutManager(owner.context));
+        recyclerView.setAdapter(adapter);
+        // With no playlists the list would only leave an empty area above the create row, so it
+        // is hidden and the create row is the single choice left.
+        recyclerView.setVisibility(hasPlaylists(list) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasPlaylists(List<Category> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
